The ad skip test can pass while ads are not really skipped. It looks for loads and dialogs immediately after asking, so an ad that starts loading a moment later goes unnoticed, as does a reward granted a second time. It also never asks for ads in pure mode with the config key on, and a failure does not say which situation or kind of ad broke. Please cover pure mode and the switched-off key separately, check that skipping still holds after a short wait, and confirm that the banner loads once nothing blocks it.

The present test puts three situations into one method: pure mode with an empty config, the key `ad_x` with value `0`, and the key `ad_x` with value `1`. The first two go through `askAll`, which asserts that both views are `GONE` and returns the number of rewards granted. Only after both calls does the test assert that there is no dialog and that `ATAdStandIn.getLoadCalls()` is empty. If either of those assertions fails, its message cannot tell whether pure mode or the key let the ad through.

The more serious weakness is timing. In the banner part, the test advances the main looper by 300 milliseconds before it looks at the frame, which suggests that banner work is probably posted with a delay. The skipped cases have no such wait before their assertions. Suppose a regression made a skipped banner post its load 200 milliseconds later. Under the present lines the load count is still 0 when it is checked, and the later `idleFor` runs the task when nobody counts loads any more. With a 300 millisecond wait and a second round of assertions, the count is 1 and the test fails with a message about ads loaded after the wait.

The same reasoning applies to the reward. `askAll` returns `finish` right after the requests, so it proves that the reward is granted at once, but not that it is granted only once. If a second callback were posted to the main looper with a short delay, the returned value would still be 1. I therefore want the same set of assertions to run twice: first immediately, because a synchronous grant is part of the expected behaviour, and then again after the wait. A single check after the wait would lose the immediate guarantee that exists today.

For that reason I turn `askAll` into `assertAllSkipped`, which owns the whole expectation instead of handing a count back to its caller. A local `check` function covers both views, the reward count, the dialog and the load count, and it takes a short text for the moment being checked. That text goes into every message, so a failure names both the kind of problem and the time. The alternative of adding one `idleFor` before the final two assertions would be shorter, but it would still mix the two skipped situations and would leave the views and the reward unchecked after the wait.

There is also a missing combination. Pure mode is only tried with a null key and the config `[]`, so no request is made where pure mode and an enabled key disagree. If the code consulted the key first and treated `1` as permission to load, the present test would still pass. The new case closes ads for the device, sets `ad_x` to `1` and expects every kind to be skipped. It then reopens ads and expects the banner to show with the same config, which demonstrates that pure mode alone was holding it back.

The switched-off key needs the opposite safeguard. Today the test calls `AppConfig.setAdClose(false)` and asks with `ad_x` at `0`, but it does not assert that pure mode has actually ended. If `BasicUtil.isPure()` wrongly stayed true, everything would be skipped for the wrong reason in that step. I add `assertFalse` on `isPure()` there, so the case can only pass because of the key. Afterwards the value changes to `1` and the banner must show, which keeps the existing transition from off to on.

Splitting the method means that each case must start from a known state. The comment in `setUp` says that `BaseSp` outlives a test's `Application`, yet the lines beneath it reset the ad switch and the VIP flag but not its config. Once there are several tests, a config left behind by one could reach another, so I set an empty config in `setUp` next to those two. The null-key case then relies on that starting point, and the other cases set their own value for `ad_x`.

A check for zero loads is only meaningful if the counter can move. The banner part currently asserts visibility and a child count above zero, but never looks at `getLoadCalls()`. I add an assertion that at least one load was recorded. Since `assertAllSkipped` has just confirmed a count of 0, any load found there belongs to the banner. I expect the stand-in to record banner loads, as the existing "no ad loaded" message implies, but this still has to be confirmed by running the test.

I leave the interstitial callback empty. The class comment says only that a skipped interstitial does nothing, and these lines do not settle whether its callback should run, so asserting either answer would be a guess. An interstitial that loads or opens a dialog is still caught by the shared assertions. The class comment itself needs to grow, because it should now state that pure mode overrides the key, that skipping holds later as well, and that the banner shows when neither condition applies.

@@ -14,6 +14,7 @@
 import com.tordatix.basic.AppConfig
 import com.tordatix.basic.TopOnConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,9 +28,10 @@
 import java.time.Duration
 
 /**
- * Ads skipped: in pure mode (here: ads closed for this device) and when
- * the ad's config key is off, no ad is loaded; banner and native hide their frame, a reward is
- * granted at once, an interstitial does nothing.
+ * Ads skipped: in pure mode (here: ads closed for this device), whatever the config key says, and
+ * when the ad's config key is off, no ad is loaded, at once or later; banner and native hide their
+ * frame, a reward is granted at once and only once, an interstitial does nothing. When neither
+ * holds, the banner loads and shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdSkipTest {
@@ -43,13 +45,14 @@
         // BaseSp, AppConfig and CommonUserVM outlive a test's Application: set what the test relies on.
         AppConfig.setAdClose(false)
         CommonUserVM.isVIP.value = false
+        BaseSp.setConfigJson("[]")
         AppConfig.topOn = TopOnConfig(appId = "app", appKey = "key", insert = "insert", reward = "reward",
             banner = "banner", native = "native")
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
-    /** Asks for every kind of ad with the given key; returns how often the reward was granted. */
-    private fun askAll(key: String?): Int {
+    /** Asks for every kind of ad with the given key; each must be skipped, at once and after a wait. */
+    private fun assertAllSkipped(key: String?) {
         var finish = 0
         val frame = FrameLayout(activity)
         val scroll = ScrollView(activity)
@@ -57,30 +60,55 @@
         BasicUtil.adNative(activity, scroll, adConfig = key)
         BasicUtil.adInterstitial(activity, key) { }
         BasicUtil.adReward(activity, adConfig = key) { finish++ }
-        assertEquals(View.GONE, frame.visibility)
-        assertEquals(View.GONE, scroll.visibility)
-        return finish
+        fun check(moment: String) {
+            assertEquals("banner frame $moment", View.GONE, frame.visibility)
+            assertEquals("native frame $moment", View.GONE, scroll.visibility)
+            assertEquals("rewards granted $moment", 1, finish)
+            assertNull("load dialog $moment", ShadowDialog.getLatestDialog())
+            assertEquals("ads loaded $moment", 0, ATAdStandIn.getLoadCalls().size)
+        }
+        check("at once")
+        // As long as a banner that is not skipped gets to load and show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        check("after the wait")
     }
 
     @Test
-    fun skippedInPureModeAndWhenTheKeyIsOff() {
+    fun skippedInPureModeWithoutAKey() {
         AppConfig.setAdClose(true)
-        BaseSp.setConfigJson("[]")
         assertTrue(BasicUtil.isPure())
-        assertEquals("reward granted at once", 1, askAll(null))
+        assertAllSkipped(null)
+    }
 
+    @Test
+    fun pureModeWinsOverAKeyThatIsOn() {
+        AppConfig.setAdClose(true)
+        BaseSp.setConfigJson("[{\"key\":\"ad_x\",\"value\":\"1\"}]")
+        assertTrue(BasicUtil.isPure())
+        assertAllSkipped("ad_x")
+
+        // Pure mode over: the same key lets the banner through.
         AppConfig.setAdClose(false)
+        assertBannerShows()
+    }
+
+    @Test
+    fun skippedWhenTheKeyIsOff() {
         BaseSp.setConfigJson("[{\"key\":\"ad_x\",\"value\":\"0\"}]")
-        assertEquals("reward granted at once", 1, askAll("ad_x"))
-
-        assertNull("no load dialog", ShadowDialog.getLatestDialog())
-        assertEquals("no ad loaded", 0, ATAdStandIn.getLoadCalls().size)
+        assertFalse("only the key skips here", BasicUtil.isPure())
+        assertAllSkipped("ad_x")
 
         // The key on: the banner loads and shows.
         BaseSp.setConfigJson("[{\"key\":\"ad_x\",\"value\":\"1\"}]")
+        assertBannerShows()
+    }
+
+    /** Asks for a banner with the key ad_x, which must load and show. */
+    private fun assertBannerShows() {
         val frame = FrameLayout(activity)
         BasicUtil.adBanner(activity, frame, adConfig = "ad_x")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrue("banner load recorded", ATAdStandIn.getLoadCalls().size > 0)
         assertEquals(View.VISIBLE, frame.visibility)
         assertTrue((frame.getChildAt(0) as ATBannerView).childCount > 0)
     }
